When the kind 0 success listener schedules or cancels in-app training, only a RemoteException from the cancel call ends up as a failed task. An unchecked exception, such as a SecurityException the service sends back, or one thrown while starting the schedule request, escapes from onSuccess, and the failure listener for that step is never attached. Such exceptions should reach that branch's existing FailureLogger as a failure with status code 8 and a text naming the exception, instead of being thrown at whoever runs the listener. Successful runs and RemoteException handling must stay as they are.

Kind 0 has two follow-up steps, and both assume that trouble arrives in one particular form. In the scheduling branch, scheduleInAppTraining is called bare, and FailureLogger(3) is attached to whatever task it returns. In the cancelling branch, the binder call sits in a try whose only catch is for RemoteException. That catch turns the problem into a ResultException with status 8 on routinePreferences, and FailureLogger(0) is attached afterwards. Anything unchecked skips all of this and leaves onSuccess before a listener is attached.

On the cancel side this is a realistic case. RemoteException covers a call that fails in transit, for instance because the remote process has died. When the remote method itself throws, Android writes the exception into the reply, and reading it back rethrows types like SecurityException or IllegalStateException, all of them unchecked. Judging by its name, transactAndReadExceptionReturnVoid does read that reply, so a refusal by the service probably surfaces right there as an exception the present catch does not match. On the scheduling side I can only say that an unchecked throw before a task exists is possible; whether scheduleInAppTraining ever does so still has to be checked.

The exception then lands on whoever runs the listener. ContextualCardRanker registers a SuccessListener(0) without naming an executor, and DispatchRunnable2 calls onSuccess directly, so the exception goes up through that runnable. If that happens on the main thread, it probably takes the app down over a background training request whose failures are otherwise only handed to a logger. That is out of proportion.

Take a cancel call where the service answers with a SecurityException whose message is "not allowed". Under the present lines the RemoteException catch does not apply, the exception leaves onSuccess, and FailureLogger(0) hears nothing. Under the new lines the task has already failed with a ResultException carrying status 8 and the text "SecurityException: not allowed", and FailureLogger(0) is attached to it as usual. If scheduleInAppTraining throws an IllegalStateException with the message "closed", FailureLogger(3) gets status 8 with "IllegalStateException: closed" in the same way.

I considered widening the existing catch to Exception and keeping its body. Two things speak against that. ExceptionText.describe is called here only with a RemoteException, and it may not accept anything broader. Also, the callback written into the parcel is probably tied to routinePreferences, so by the time the reply throws, the service may already have completed that holder, and a second completion could throw from inside the catch. A separate holder that is failed from the start avoids both problems, and a late callback still finds its own holder untouched. Since routinePreferences is simply reassigned, the code that reads its task below needs no change.

Both branches need the same already failed holder, so I put it in one small private helper, failedWith, which builds the text from the exception's simple class name and its localized message. Status 8 matches what the RemoteException path uses, so the failure listener sees one code for a call that went wrong in either way. The price is that the stack trace of the original exception is not carried along; the class name in the text softens that. I do not attach a cause, because I have not checked how ResultException handles one.

I keep the catches narrow in another sense: the cast of the incoming result to ContextClient stays outside them. A wrong result type there is a wiring mistake between listener and task, and it should keep failing loudly. Errors such as OutOfMemoryError are not caught either. An exception without a message gives a text ending in "null", which is still readable. The RemoteException path keeps its status, its text and its holder; only its comment becomes more precise about which failures it covers.

A test should make the cancel transaction throw a SecurityException and check that onSuccess returns normally and that the failure listener receives status 8 with the expected text. A second case should do the same with a throwing scheduleInAppTraining. A third should throw a RemoteException and confirm that the described text is unchanged, and a fourth should complete the callback before the throw, to pin down the reason for the separate holder.

@@ -2,8 +2,9 @@
  * A success listener whose kind selects the follow-up step. Kind 0 receives the trainer client;
  * when flags T and U are both on, it schedules in-app training and chains SuccessListener(2) and
  * FailureLogger(3). Otherwise it cancels training through the client's binder and chains
- * SuccessListener(1) and FailureLogger(0). Every other kind only casts its result and does
- * nothing.
+ * SuccessListener(1) and FailureLogger(0). An unchecked exception thrown while scheduling or
+ * cancelling is turned into a failed task, so it reaches the FailureLogger of that branch
+ * instead of escaping from onSuccess. Every other kind only casts its result and does nothing.
  */
 package unnamed;
 
@@ -44,7 +45,14 @@
         }
         ContextClient contextClient = (ContextClient) _result;
         if (ConfigValuesProvider.isFlagT() && ConfigValuesProvider.isFlagU()) {
-            Task deleteAll = contextClient.scheduleInAppTraining();
+            Task deleteAll;
+            try {
+                deleteAll = contextClient.scheduleInAppTraining();
+            } catch (RuntimeException e) {
+                // No task was returned, so an already failed one takes its place and
+                // FailureLogger(3) logs it.
+                deleteAll = (Task) failedWith(e).store;
+            }
             deleteAll.addOnSuccessListener(new SuccessListener(2));
             deleteAll.addOnFailureListener(new FailureLogger(3));
             return;
@@ -59,9 +67,13 @@
             ParcelHelper.writeStrongInterface(parcel, proxy);
             service.transactAndReadExceptionReturnVoid(4, parcel);
         } catch (RemoteException e) {
-            // A failed binder call is recorded on routinePreferences as a ResultException with
-            // status code 8, so its task fails and FailureLogger(0) logs it.
+            // A binder call that fails in transit is recorded on routinePreferences as a
+            // ResultException with status code 8, so its task fails and FailureLogger(0) logs it.
             routinePreferences.setException(new ResultException(new Status(8, ExceptionText.describe(e))));
+        } catch (RuntimeException e) {
+            // Exceptions thrown by the service itself come back unchecked. The callback may
+            // already have completed the first holder, so the failure goes on a separate one.
+            routinePreferences = failedWith(e);
         }
         // Listeners are attached only after the transaction has run or its failure has been
         // recorded.
@@ -70,4 +82,15 @@
         task.addOnSuccessListener(startTraining);
         task.addOnFailureListener(new FailureLogger(0));
     }
+
+    /**
+     * Returns a new holder whose task has already failed with a ResultException. It carries
+     * status code 8, like a failed binder call, and a text that names the given exception.
+     */
+    private static RoutinePreferences failedWith(RuntimeException e) {
+        String message = e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+        RoutinePreferences failed = new RoutinePreferences();
+        failed.setException(new ResultException(new Status(8, message)));
+        return failed;
+    }
 }
